A listener registered after the host has moved past its first stages gets replayed callbacks that do not match any sequence the host could produce. After attach, start, resume, pause and stop it receives onAttach, onStop and onPause, with no onStart or onResume before them. After destroy and detach it receives onDetach before onDestroy, the reverse of the host order. Once destroyed, a host that attaches again keeps replaying onDestroy. Late listeners should instead get one consistent pass through the stages in host order, up to where the host is now. Listeners that pair setup with teardown can then rely on it.

The dispatcher keeps five booleans: attached, started, resumed, destroyed and active. Each host method sets its own flag and then loops over the listeners. addListener tries to rebuild what a newcomer missed from those flags. It replays onAttach, onStart and onResume for each flag that is true. Then, only while active is false, it replays onStop, onPause, onDetach and onDestroy for flags that are false, or for destroyed when it is true. The booleans record where the host is now, not how it got there. So the replay cannot produce a sequence that makes sense.

Take the example in the existing comment: attach, start, resume, pause, stop. Then attached is true, started and resumed are false, and active is false. A new listener gets onAttach, then onStop, then onPause. It is told it stopped without ever being told it started, and stop arrives before pause. The host order is the reverse.

Now take a host that has gone on to destroy and detach. attached is false and destroyed is true, so the newcomer gets onStop, onPause, onDetach, onDestroy. Detach comes before destroy, while the host calls destroy first.

The host can also stop and then start again without resuming. Then started is true, resumed is false and active is still false. The replay gives onAttach, onStart and then onPause, a pause with no resume before it.

destroyed is also never cleared. If the same host instance is attached again after a detach, every listener added in a later inactive window still gets onDestroy.

These are not separate bugs to patch one flag at a time. The cause is that the flags are independent and hold no order. I want one value that records the stage the host reached last, with the stages declared in the order the host goes through them. That is a private enum, Stage: INITIAL, ATTACHED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, DETACHED. A single field, stage, starts at INITIAL. Each host method records its stage and relays it. The replay walks Stage.values() from ATTACHED up to and including the recorded stage and delivers each one. The declaration order is the host order, so the newcomer's sequence comes out in that order. Every onStop then has an onStart before it, every onPause an onResume, and onDestroy comes before onDetach.

I considered keeping the idea behind the active branch: replay only the setup stages, then only the teardown stages the host has passed, and skip setup for a host that is already going down. It looks cheaper, because a listener added after stop would not be told to resume. But it recreates the unpaired sequences that are the problem. A listener that acquires something in onStart and releases it in onStop would release what it never acquired. A single ordered pass keeps the pairing. Listeners already handle the full sequence when they are registered from the start, so nothing new is asked of them. The cost is that a late listener may briefly see onStart and onResume for a host that is already stopped. That is a deliberate difference a caller will notice.

To make the host methods and the replay deliver stages the same way, I add two private helpers. moveTo(Stage) sets stage and then loops over listeners. deliver(listener, Stage) maps a stage to its callback in a switch. INITIAL maps to nothing. Each of attach, start, resume, pause, stop, destroy and detach becomes a single moveTo call. The record-then-loop order stays as it is. Because stage is set before the loop and the list is copy-on-write, a listener added from inside a callback is not in the snapshot. Its own replay already includes the new stage, as it does today with the flags.

Two re-entrancy cases need care in the replay. First, the listener is added to the list before its replay starts, as it is now. If a replayed callback makes the host move on, for example a listener that calls pause from inside onResume, moveTo reaches the newcomer through the normal loop. So the replay must not also pick up the new stage. I therefore capture the recorded stage in a local before the loop and stop once the walk passes it. Second, a listener may remove itself during a callback. LifecycleTask registers itself through addListener and later calls removeListener on itself, probably from its teardown callback. With live dispatch, a removed listener simply misses later stages, because each stage is a fresh loop. The replay should match that, so after each delivered stage it checks that the listener is still in the list and stops if it is not.

Several cycles deserve checking under the new model. Resume after pause records RESUMED again, so a newcomer gets onAttach, onStart, onResume and nothing else, as today where resume resets active. Start after stop records STARTED, so the newcomer gets onAttach and onStart and no stray onPause. Attach after detach records ATTACHED, so the host is no longer treated as destroyed. This is the second change a caller can notice, and it is intended: a re-attached host is not destroyed. If a host skips a stage, for example stop without pause, the replay still passes through PAUSED, because it follows declaration order rather than the calls actually made. I accept that, since the point is a consistent sequence.

Two worked examples make the difference concrete. After attach, start, resume, pause and stop, the present lines give a new listener onAttach, onStop, onPause. The new lines give onAttach, onStart, onResume, onPause, onStop. After the full run through destroy and detach, the present lines give onStop, onPause, onDetach, onDestroy. The new lines give all seven callbacks in host order, ending with onDestroy and then onDetach. Before attach is ever called, both versions give nothing.

The comments have to follow. The header comment describes flags and must now describe the recorded stage and the ordered replay. The comment in addListener about the active branch and its example becomes false and is replaced with the new example. The comments on resume about resetting active, and on destroy about destroyed never being cleared, go away with those flags. The duplicate guard at the top of addListener, removeListener and clearListeners are unchanged.

The public surface stays the same: addListener, removeListener, clearListeners and the seven host methods keep their names and signatures. LifecycleFragment creates a dispatcher and calls the seven host methods, and LifecycleTask adds and removes a listener. All of that compiles and relays live stages exactly as before. Only the replay to late listeners, and the end of the sticky destroy after re-attach, differ.

A test should register a recording listener at several points and compare the recorded sequence with the expected ordered prefix. The points are: before attach; after resume; after pause and stop; after stop and a new start; after destroy and detach; and after a detach followed by a new attach. It should also cover a listener that removes itself in onDestroy and check that it gets no onDetach from the replay. Another listener should call pause from inside onResume, and the test should check that it sees onPause exactly once. Finally, a listener added from inside another listener's callback should get the current stage through its replay only, not twice.

@@ -1,9 +1,11 @@
 /*
- * Relays host lifecycle stages to a list of listeners and records in boolean flags how far the
- * host has progressed. The host calls attach, start, resume, pause, stop, destroy and detach, and
- * each method sets its flag before looping over the listeners. A listener added late is replayed
- * the stages it missed by addListener, using those flags. Because the list is copy-on-write, each
- * loop walks a snapshot, so a listener may add or remove listeners during a callback.
+ * Relays host lifecycle stages to a list of listeners and records the stage the host reached
+ * last. The host calls attach, start, resume, pause, stop, destroy and detach, and each method
+ * records its stage before looping over the listeners. A listener added late is replayed by
+ * addListener every stage from attach up to the recorded one, in host order, so it sees in one
+ * pass the same sequence a listener registered from the start would have seen. Because the list
+ * is copy-on-write, each loop walks a snapshot, so a listener may add or remove listeners during
+ * a callback.
  */
 package oms.mmc.lifecycle.dispatch.core;
 
@@ -18,20 +20,30 @@
 
     private final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
 
-    // 是否attach
-    private boolean attached;
+    /**
+     * 宿主生命周期阶段，按宿主经历的先后顺序声明
+     */
+    private enum Stage {
+        // 尚未attach
+        INITIAL,
+        // 已attach
+        ATTACHED,
+        // 已开始
+        STARTED,
+        // 处于resume
+        RESUMED,
+        // 已暂停
+        PAUSED,
+        // 已停止
+        STOPPED,
+        // 已销毁
+        DESTROYED,
+        // 已detach
+        DETACHED
+    }
 
-    // 是否已开始
-    private boolean started;
-
-    // 是否处于resume
-    private boolean resumed;
-
-    // 是否销毁
-    private boolean destroyed;
-
-    // 是否激活
-    private boolean active = true;
+    // 宿主最近一次到达的阶段
+    private Stage stage = Stage.INITIAL;
 
 
     /**
@@ -44,31 +56,25 @@
             return;
         }
         listeners.add(listener);
-        if (attached) {
-            listener.onAttach();
-        }
-        if (started) {
-            listener.onStart();
-        }
-        if (resumed) {
-            listener.onResume();
-        }
-        // active turns false only in pause, so this tail runs only between a pause and the next
-        // resume. Example: after attach, start, resume, pause and stop, a new listener gets
-        // onAttach, then onStop, then onPause, in that order, with no onDetach because attached is
-        // still true.
-        if (!active) {
-            if (!started) {
-                listener.onStop();
+        // Replays every stage from ATTACHED up to the recorded one, in host order. Example: after
+        // attach, start, resume, pause and stop, a new listener gets onAttach, onStart, onResume,
+        // onPause and onStop, in that order. After a resume that follows a pause it gets only
+        // onAttach, onStart and onResume, because the recorded stage is RESUMED again.
+        // The target is captured first: the listener is already in the list, so a stage the host
+        // reaches during the replay reaches it through the normal loop instead.
+        Stage current = stage;
+        for (Stage replayed : Stage.values()) {
+            if (replayed == Stage.INITIAL) {
+                continue;
             }
-            if (!resumed) {
-                listener.onPause();
+            if (replayed.ordinal() > current.ordinal()) {
+                break;
             }
-            if (!attached) {
-                listener.onDetach();
-            }
-            if (destroyed) {
-                listener.onDestroy();
+            deliver(listener, replayed);
+            // A listener that removes itself during a callback gets no further stages, as with
+            // live dispatch.
+            if (!listeners.contains(listener)) {
+                break;
             }
         }
     }
@@ -91,63 +97,80 @@
 
 
     public void attach() {
-        attached = true;
+        moveTo(Stage.ATTACHED);
+    }
+
+
+    public void start() {
+        moveTo(Stage.STARTED);
+    }
+
+
+    public void resume() {
+        moveTo(Stage.RESUMED);
+    }
+
+
+    public void pause() {
+        moveTo(Stage.PAUSED);
+    }
+
+
+    public void stop() {
+        moveTo(Stage.STOPPED);
+    }
+
+
+    public void destroy() {
+        // A later attach records ATTACHED again, so a re-attached host no longer replays onDestroy.
+        moveTo(Stage.DESTROYED);
+    }
+
+
+    public void detach() {
+        moveTo(Stage.DETACHED);
+    }
+
+
+    /**
+     * 记录宿主到达的阶段，并通知当前所有监听器
+     */
+    private void moveTo(Stage next) {
+        stage = next;
         for (LifecycleListener listener : listeners) {
-            listener.onAttach();
+            deliver(listener, next);
         }
     }
 
 
-    public void start() {
-        started = true;
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
-    }
-
-
-    public void resume() {
-        resumed = true;
-        // Resetting active here means a listener added after a new resume gets no stop, pause,
-        // detach or destroy replay.
-        active = true;
-        for (LifecycleListener listener : listeners) {
-            listener.onResume();
-        }
-    }
-
-
-    public void pause() {
-        resumed = false;
-        active = false;
-        for (LifecycleListener listener : listeners) {
-            listener.onPause();
-        }
-    }
-
-
-    public void stop() {
-        started = false;
-        for (LifecycleListener listener : listeners) {
-            listener.onStop();
-        }
-    }
-
-
-    public void destroy() {
-        // No method here clears destroyed, so once it is set every later addListener call inside
-        // the inactive branch replays onDestroy.
-        destroyed = true;
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy();
-        }
-    }
-
-
-    public void detach() {
-        attached = false;
-        for (LifecycleListener listener : listeners) {
-            listener.onDetach();
+    /**
+     * 向单个监听器发送某一阶段对应的回调
+     */
+    private static void deliver(LifecycleListener listener, Stage target) {
+        switch (target) {
+            case ATTACHED:
+                listener.onAttach();
+                break;
+            case STARTED:
+                listener.onStart();
+                break;
+            case RESUMED:
+                listener.onResume();
+                break;
+            case PAUSED:
+                listener.onPause();
+                break;
+            case STOPPED:
+                listener.onStop();
+                break;
+            case DESTROYED:
+                listener.onDestroy();
+                break;
+            case DETACHED:
+                listener.onDetach();
+                break;
+            default:
+                break;
         }
     }
 }
